When a rule is opened before its HTML has been cached, the list loads the plain page from its URL, without our font and line height. The styled version usually arrives moments later, but it is only stored, so the open rule keeps its plain look until that child happens to be bound again.

An open rule should change to the styled page as soon as that page is available. A view that has since been reused for another rule, or is no longer on screen, must not be touched. Rules that are already cached, and failed fetches, should behave as they do today.

A rule's content can reach the screen by two routes. If its slot in `rulesList` holds HTML, the child bind passes that to `loadDataFromHtmlString`. If the slot is null, the bind calls `loadUrl` with the rule's address and shows the progress bar. Only the first route carries our `MyFont` style with the 14pt line height, because that style is appended by the Jsoup fetch in the header bind and never by the WebView's own load.

The trouble is what happens when that fetch completes. In both branches the final step on the main thread is a bare write into `rulesList`. Nothing tells the child that is already open, and the comment beside the group 0 write says as much: the cached HTML appears only when the child is next bound. The fragment builds the adapter with a list of nulls, so every rule starts on the plain route whenever the adapter is new.

Take group 2, opened while `rulesList[2]` is null. The WebView loads the plain address, then the fetch finishes and `rulesList[2]` becomes the styled HTML. Under the present lines the WebView still shows the plain page, and the styled copy waits for a bind that may not come while the user is reading. With the change, the arrival finds the WebView that is waiting for group 2 and loads the same HTML into it, so the user sees the styled page without touching anything.

The obvious tool is `notifyDataSetChanged` after the write, but it fits badly here. It rebinds the visible headers, and the group 0 branch starts a fetch with no check on its slot, so each arrival would trigger a rebind, the rebind another fetch, and so on without end. It would also reload every other open child just because one page came in. I want the arrival to reach only the views that are waiting for that particular rule.

Another option is to skip `loadUrl` and keep the progress bar up until the styled HTML is ready. That gives up something useful: the fetch swallows its exceptions, so a failure would leave a spinner and no page. The plain load stays as the first thing the user sees, and the styled page replaces it when it can.

So the adapter needs to remember which WebViews are showing a plain page, and for which group. I keep that in `plainWebViews`, a map from WebView to group position. Keying by the view rather than by the group matters, because a list may bind more than one view for the same position during measuring. A map from group to view would keep only the last of them, which need not be the one on screen.

Recycling then works out naturally. A bind with an empty slot writes `plainWebViews[webView] = groupPosition`, which overwrites whatever group the view had before, and a bind with a cached slot removes the view altogether. Suppose a WebView is bound to group 2, then reused for group 4 while both slots are null. The map now says 4 for that view, so when the HTML for group 2 arrives it finds nothing to load into and only the slot changes. When group 4 arrives, the view gets the right page.

A collapsed or scrolled-off child is the other case to respect. Its view may still be in the map when the page arrives, but loading into it would be wasted work, and its page callbacks would run for something nobody sees. I check `isAttachedToWindow` before loading. The entry is dropped either way, which is safe because the slot is filled by then and the next bind takes the cached route. I use a `WeakHashMap` so the adapter does not keep discarded WebViews alive when a fetch has failed and no arrival ever clears their entries.

There is no race between the bind and the arrival. Both the slot write and the lookup run inside `withContext(Dispatchers.Main)`, and the bind runs on the main thread too. Either the bind comes first, registers the view and is found, or the write comes first and the bind sees a non-null slot. For the same reason the map needs no lock.

To make this hold for every rule, the two fetch blocks should become one. They differ only in the literal 0 against `groupPosition` and in layout, and the new step would otherwise have to be written twice. `fetchRule` holds the request, the style and the hand-over, while the conditions around it stay in the header bind: group 0 still fetches without a slot check and the others only while their slot is null. The request takes its header from `extraHeaders`, which `init` fills with the same name and value the two blocks spell out. The two style strings differ only in `rg_regular.otf` against `rg_regular.ttf`, so `addRuleFont` picks the file name and appends one string.

Two small shifts come with that move. `html()` now runs on the IO dispatcher instead of inside the main-thread block, which is the better place for serialising a document. And `context!!` for the later groups is evaluated before the coroutine starts, outside the `try`. The title lookup for those groups probably needs the same non-null context anyway, so I don't expect this to matter in a real list.

The group 0 refetch deserves a thought, because it can bring newer HTML while a cached copy is already open. I leave that child alone. It was bound from the cache, so it is not in the map, and today's behaviour is that the new copy shows at the next bind. Likewise, if several fetches for one group are in flight, the first arrival clears the waiting views and later ones only rewrite the slot, so the page is not reloaded again and again.

The swap is an ordinary load, so it goes through the client installed at the same bind. That client probably hides the progress bar and reveals the WebView when a page finishes, which also suits the case where the plain load has failed and the fetch then succeeds: the rule appears after all. If the user follows a link inside the plain page within that short window, the swap takes them back to the rule, which I accept. In the child bind I also fold the two `loadUrl` branches into one, since they produce the same address for group 0.

The tests worth having pin down the hand-over. Bind a child with an empty slot, deliver the page, and expect the slot to be filled and the styled HTML loaded once into that view. Rebind the view to another group before delivery and expect no load. Detach it and expect no load but a filled slot. Let the fetch throw and expect the slot to remain null with the plain page untouched. Finally, a child bound from a filled slot should see no second load when group 0 is fetched again.

@@ -3,7 +3,8 @@
  * WebView holding that rule's HTML. rulesList has one slot per group, and a null slot means the
  * HTML is not cached yet. While a slot is null, getGroupView fetches the page with Jsoup on an IO
  * coroutine, adds a font style to its head and stores it on the main thread. Until then,
- * getChildView loads the URL straight into the WebView. The header click, the child bind and the
+ * getChildView loads the URL straight into the WebView, and a child that is still open is switched
+ * to the stored HTML when it arrives. The header click, the child bind and the
  * WebViewClient callbacks pass state to each other through buttonExpandClicked and hasError.
  */
 package de.torvinia.pba.ui.tournament.rules
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+
+import java.util.WeakHashMap
 
 import unnamed.CmsItems
 
@@ -68,7 +72,7 @@
     private val initialPosition: Float = 270F
     private val rotatedPosition: Float = 90F
     /**
-     * Filled once in init and sent with every webView.loadUrl call.
+     * Filled once in init and sent with every webView.loadUrl call and every fetchRule request.
      */
     private val extraHeaders: MutableMap<String, String> = HashMap()
     /**
@@ -76,6 +80,12 @@
      * cleared by onPageFinished.
      */
     var hasError = false
+    /**
+     * The WebViews that were bound while their slot was null and so show the plain page, each with
+     * the group it is bound to. Only used on the main thread. The keys are weak, so a view the list
+     * has discarded is not kept alive when its fetch fails.
+     */
+    private val plainWebViews: MutableMap<WebView, Int> = WeakHashMap()
 
     init {
         extraHeaders["X-Android-Connect-String"] = "YOUR_CONNECT_STRING"
@@ -142,49 +152,12 @@
             // Only group 0 uses this fixed title resource; the other groups get indexed names
             // further down.
             titleView!!.text = Functions.getStringResourceByName("menuItem_app_tournament", context!!)
-            GlobalScope.launch(Dispatchers.IO) { try {
-                // CmsItems supplies the rule URL for the given index, and the request carries the
-                // same header as extraHeaders.
-                val doc = Jsoup.connect(CmsItems(context, prefs).getCmsItemRule(0))
-                doc.header("X-Android-Connect-String", "YOUR_CONNECT_STRING")
-                val docValue = doc.get()
-                // The theme check only chooses the font file (.otf or .ttf); both styles set a
-                // 14pt line height.
-                if (Functions.checkPlanspielTheme(context)) {
-                    // THIS  PLANSPIEL
-                    docValue.head()
-                        .append(" <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/rg_regular.otf\")}body {font-family: MyFont;line-height: 14pt;}</style>")
-                } else {
-                    docValue.head()
-                        .append(" <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/rg_regular.ttf\")}body {font-family: MyFont;line-height: 14pt;}</style>")
-                }
-                // This only writes the list and does not notify the adapter, so an open child
-                // shows the cached HTML only when it is next bound.
-                withContext(Dispatchers.Main) { rulesList.set(0, docValue.html()) }
-            }catch (ex: Exception){} }
+            fetchRule(context, groupPosition)
         }else{
             // Other groups are fetched only while their entry is null, so a cached entry is never
             // fetched again here.
             if (rulesList[groupPosition] == null){
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val doc = Jsoup.connect(CmsItems(context!!, prefs).getCmsItemRule(groupPosition))
-                        doc.header(
-                            "X-Android-Connect-String",
-                            "YOUR_CONNECT_STRING"
-                        )
-                        val docValue = doc.get()
-                        if (Functions.checkPlanspielTheme(context)) {
-                            // THIS  PLANSPIEL
-                            docValue.head()
-                                .append(" <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/rg_regular.otf\")}body {font-family: MyFont;line-height: 14pt;}</style>")
-                        } else {
-                            docValue.head()
-                                .append(" <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/rg_regular.ttf\")}body {font-family: MyFont;line-height: 14pt;}</style>")
-                        }
-                        withContext(Dispatchers.Main) { rulesList[groupPosition] = docValue.html() }
-                    } catch (ex: Exception) { }
-                }
+                fetchRule(context!!, groupPosition)
             }
         }
         // Only group 3 shows the tvSpielregeln view; recycled headers hide it for every other
@@ -255,20 +228,16 @@
 
             // Load the correct rule html
             if (rulesList[groupPosition] == null){
-                if (groupPosition == 0) {
-                    webView.loadUrl(
-                        CmsItems(parent?.context!!, prefs).getCmsItemRule(0), extraHeaders
-                    )
-                } else {
-                    webView.loadUrl(
-                        CmsItems(parent?.context!!, prefs).getCmsItemRule(groupPosition), extraHeaders
-                    )
-                }
+                // Remember the view, so that the styled page can replace the plain one on arrival.
+                // For a recycled view this overwrites the group it was bound to before.
+                plainWebViews[webView] = groupPosition
+                webView.loadUrl(
+                    CmsItems(parent?.context!!, prefs).getCmsItemRule(groupPosition), extraHeaders
+                )
                 // show the progressBar on load
-                if (progress != null) {
-                    progress.show()
-                }
+                progress?.show()
             }else{
+                plainWebViews.remove(webView)
                 webView.loadDataFromHtmlString(rulesList[groupPosition]!!)
             }
 
@@ -336,4 +305,51 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    /**
+     * Fetches the page of one rule off the main thread, styles it, stores it in rulesList and hands
+     * it to the children that are waiting for it. A failed fetch changes nothing.
+     */
+    private fun fetchRule(context: Context, groupPosition: Int) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // CmsItems supplies the rule URL for the given index.
+                val connection = Jsoup.connect(CmsItems(context, prefs).getCmsItemRule(groupPosition))
+                for ((name, value) in extraHeaders) {
+                    connection.header(name, value)
+                }
+                val document = connection.get()
+                addRuleFont(document, context)
+                val html = document.html()
+                // The slot and the waiting views are handled in one go on the main thread, so no
+                // bind can slip in between.
+                withContext(Dispatchers.Main) {
+                    rulesList[groupPosition] = html
+                    showFetchedRule(groupPosition, html)
+                }
+            } catch (ex: Exception) { }
+        }
+    }
+
+    /**
+     * Appends the font style to the head of the page. The theme check only chooses the font file.
+     */
+    private fun addRuleFont(document: Document, context: Context) {
+        val fontFile = if (Functions.checkPlanspielTheme(context)) "rg_regular.otf" else "rg_regular.ttf"
+        document.head()
+            .append(" <style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_res/font/$fontFile\")}body {font-family: MyFont;line-height: 14pt;}</style>")
+    }
+
+    /**
+     * Replaces the plain page with the fetched HTML in the children still bound to this group.
+     * Views that are off screen are only forgotten, because their next bind uses rulesList.
+     */
+    private fun showFetchedRule(groupPosition: Int, html: String) {
+        val waitingViews = plainWebViews.filterValues { it == groupPosition }.keys
+        for (webView in waitingViews) {
+            plainWebViews.remove(webView)
+            if (webView.isAttachedToWindow)
+                webView.loadDataFromHtmlString(html)
+        }
+    }
 }
